The type popup takes its list once, in the constructor, and offers no way to change it later. If the screen reloads its disease types into a new list, an existing popup keeps showing the old beans. Its height is also still based on the old item count, and taps set flags on beans the caller no longer holds. When the same popup is shown again, a long list starts at the top, so the last chosen type may be out of sight in the fixed-height box. Callers need a `setItems` call that swaps the list at any time and keeps the display consistent. Reopening should bring the last tapped type back into view.

Today the popup receives `items` in the constructor and never changes it. In `onCreate` it binds the views and sizes `ll_view` from `items.size()`: more than six entries give a 200 dp container, six or fewer give wrap-content. `initViews` then builds `InquityTypeRecycleAdapter` over that same list. The click handler walks `items` to leave only the tapped index flagged, passes `adapter.getData().get(i)` to the listener and dismisses. Everything depends on the list fixed at construction.

The gap is that nothing lets the caller give a fresh list to a popup that already exists. The calling screen builds the popup from its `diseaseList` field. If that field is later replaced, for example after another load, the popup still holds the old reference. It shows stale rows, and its selection flags land on beans the screen has dropped. The height decision was made once in `onCreate` and is never revisited, so a list that grows from four to ten entries would still wrap its content instead of getting the scrolling box.

The second weakness shows once a list is long enough for the 200 dp box. The popup remembers no tapped position. If the same instance is shown again, the recycler sits wherever it last was, or at the top, and the flagged row can be below the fold. The flags themselves live on the beans. Reading them back would need a getter on `InquityDiseaseItemBean` that is not used anywhere in this class, so I do not want to depend on its name. The popup can simply record the position it was tapped at.

My plan has four parts. I add a public `setItems(List<InquityDiseaseItemBean>)`. I move the height logic out of `onCreate` into a helper both places can call. I add a `selectedPosition` field that the click handler sets. Finally `onShow` scrolls to that position when it is still valid. The caller must invoke `setItems` by name, so that name is part of the contract.

`setItems` has to behave correctly both before and after the popup is created. `adapter` is only assigned in `initViews`, which runs after `ButterKnife.bind`. So `adapter == null` is a reliable sign that the views are not bound yet. In that case the method only swaps `items` and returns, and the later `onCreate` reads the new list for both the height and the adapter. Once the adapter exists, I call `adapter.setNewData(items)`, which BaseQuickAdapter provides. Then I re-run the height helper and scroll the recycler back to position 0, because the old scroll offset means nothing for a new list.

It matters that the adapter receives the very same list object as `items`. The click handler sets flags through `items` but reports `adapter.getData().get(i)`. Today those are one list, because the adapter was built over `items`. `setNewData` keeps that identity as long as it gets a non-null list. I therefore turn a null argument into a fresh empty `ArrayList` before storing it. Otherwise the adapter would probably create its own empty list while `items` stayed null, and the two would diverge. This follows directly from how the handler reads both sides, so it is not a general null guard added for its own sake.

The alternative the code itself suggests is to build a new adapter in `setItems` by calling `initViews` again. That would also re-register the background click listener and the item listener each time. Reusing the adapter and swapping its data is narrower, and the existing `setItemClickListener` keeps working unchanged.

For the height logic I keep the exact rule: `items.size() > 6` gives `DensityUtils.dp2px(getContext(), 200)` and anything else gives `WRAP_CONTENT`. Both numbers become named constants so the helper's comment can refer to them. The two branches in `onCreate` only differed in the height argument, so the helper computes the height first and builds the `LayoutParams` once. Orientation is still set to vertical and the width is still `MATCH_PARENT`. The explanatory comment moves with the logic, keeping its seven-versus-six example, and gains a note that `setItems` calls the helper too. `onCreate` still calls `initViews` afterwards, so the comment about running after `ButterKnife.bind` stays true.

In the click handler I store `i` in `selectedPosition` just before invoking the callback. Nothing else there changes: the flag loop, the bean passed to `onTypeSelected` and the `dismiss()` call stay as they are. The comment on `items` needs mending, because it says only the constructor overwrites the list. I note that `setItems` does too and that the adapter shows the same list.

`setItems` resets `selectedPosition` to -1, because an index into the old list says nothing about the new one. In `onShow` I scroll only when `selectedPosition >= 0 && selectedPosition < items.size()`. That covers a fresh popup, a reset after `setItems`, and a list that somehow shrank. XPopup probably calls `onCreate` once per instance and `onShow` on every display, so the scroll happens on each reopen without rebuilding anything. The existing log line in `onShow` stays before the new check.

Here are two examples. In the first, a popup is built over four items and shown; the container wraps. The caller then calls `setItems` with nine items while the popup exists. Under the present lines the call is impossible and the popup keeps four rows with wrap-content. Under the new lines the adapter shows nine rows, `9 > 6` fixes `ll_view` at 200 dp converted through `dp2px`, and the list starts at row 0. In the second example, a popup over twelve items is tapped at position 10 and later shown again. Today nothing records the 10 and the recycler is not scrolled on show. With the change `selectedPosition` is 10, which is below 12, so `onShow` scrolls to row 10.

Existing callers keep working. The constructor signature, `TypeSelectListener`, `initViews` and `setItemClickListener` are all unchanged. A screen that never calls `setItems` sees the same height rule and the same callback, plus the scroll on reshow, which only applies after a tap. The bound view fields keep their names, so the binding class still compiles against them. The new helper is package-private, following the plain style of the `items` and `adapter` fields. The constants are private.

A test should pin down four things. `setItems` before creation must make `onCreate` size and fill from the new list. `setItems` after creation must leave `adapter.getData()` and `items` as the same object, so a tap flags and reports the same bean. The boundary of six versus seven items must hold on both the initial path and the refresh path. A null argument must yield an empty list without breaking taps or the height rule, and `selectedPosition` must reset so a stale index is never scrolled to.

@@ -35,6 +35,11 @@
  */
 public class InquityTypePopupView extends PartShadowPopupView {
 
+    /** Up to this many items the list container wraps its content. */
+    private static final int MAX_WRAPPED_ITEMS = 6;
+    /** Fixed container height, in dp, once there are more than MAX_WRAPPED_ITEMS items. */
+    private static final int MAX_LIST_HEIGHT_DP = 200;
+
     @BindView(R2.id.view_null)
     View nullView;
 
@@ -44,10 +49,16 @@
     RecyclerView recyclerView;
     InquityTypeRecycleAdapter adapter;
     /**
-     * Overwritten by the constructor with the caller's list, so flag changes made on a tap reach
-     * the caller's beans. Its size decides the container height.
+     * Overwritten by the constructor, and later by setItems, with the caller's list, so flag
+     * changes made on a tap reach the caller's beans. The adapter shows this same list, and its
+     * size decides the container height.
      */
     List<InquityDiseaseItemBean> items = new ArrayList<>();
+    /**
+     * Position of the last tapped item in items, or -1 while nothing has been tapped since the
+     * list was set. Used to bring that row back into view when the popup is shown again.
+     */
+    int selectedPosition = -1;
     @BindView(R2.id.ll_view)
     LinearLayout ll_view;
 
@@ -56,6 +67,26 @@
         this.activity = activity;
         this.callback = listener;
         this.items = items;
+    }
+
+    /**
+     * Replaces the list shown by this popup. The new list is used as-is, so the selection flags
+     * set on a tap reach the caller's beans again. Before the popup is created this only swaps the
+     * list; afterwards the adapter, the container height and the scroll position follow it.
+     * A null list is treated as empty.
+     */
+    public void setItems(List<InquityDiseaseItemBean> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<InquityDiseaseItemBean>();
+        selectedPosition = -1;
+        if (adapter == null) {
+            // Not created yet: onCreate reads items and builds the adapter over them.
+            return;
+        }
+        // Hand the adapter the same list object, so the click handler's flags and
+        // adapter.getData() keep pointing at the same beans.
+        adapter.setNewData(items);
+        applyContainerHeight();
+        recyclerView.scrollToPosition(0);
     }
 
     public void setItemClickListener() {
@@ -71,6 +102,10 @@
                         items.get(j).setIsselect(false);
                     }
                 }
+
+                // Remembered so the row can be scrolled back into view when the popup is shown
+                // again.
+                selectedPosition = i;
 
                 // The bean comes from the adapter's data at the tapped position; the popup closes
                 // afterwards.
@@ -107,23 +142,30 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // More than six items fixes the container at 200 dp, converted to pixels through
-        // DensityUtils, so the list scrolls inside it. Six or fewer lets the container wrap its
-        // content. For example, seven items give the fixed 200 dp box and six give the wrapped
-        // height.
-        if(items.size()>6){
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 200));
-            ll_view.setOrientation(LinearLayout.VERTICAL);
-            ll_view.setLayoutParams(layoutParams);
-        }else{
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll_view.setOrientation(LinearLayout.VERTICAL);
-            ll_view.setLayoutParams(layoutParams);
-        }
+        // Sizes the list container from the current items; setItems does the same later.
+        applyContainerHeight();
         // Runs after ButterKnife.bind, because initViews uses nullView and recyclerView.
         initViews();
 
 
+    }
+
+    /**
+     * More than MAX_WRAPPED_ITEMS items fix the container at MAX_LIST_HEIGHT_DP, converted to
+     * pixels through DensityUtils, so the list scrolls inside it. Fewer lets the container wrap
+     * its content. For example, seven items give the fixed 200 dp box and six give the wrapped
+     * height. Called on create and again whenever setItems changes the list.
+     */
+    void applyContainerHeight() {
+        int height;
+        if (items.size() > MAX_WRAPPED_ITEMS) {
+            height = DensityUtils.dp2px(getContext(), MAX_LIST_HEIGHT_DP);
+        } else {
+            height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        ll_view.setOrientation(LinearLayout.VERTICAL);
+        ll_view.setLayoutParams(layoutParams);
     }
 
     public interface TypeSelectListener {
@@ -141,5 +183,10 @@
     protected void onShow() {
         super.onShow();
         Log.e("tag", "CustomPartShadowPopupView onShow");
+        // Bring the last tapped row back into view; skipped when nothing was tapped since the
+        // list was set or the index no longer fits the list.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 }
